The rows in the generated-files list do not tell the user which file an action concerns, except through the visible text. The three-dot menu icon probably has no spoken label, so a screen reader announces an unlabelled button on every row. When no app can open a spreadsheet, the toast always reads "No app found to open the file", even though the user tapped a specific file. Each row's menu and open action should be announced with the file's name. The failure message should name the file when it is known and keep today's wording when it is not.

Today `onBindViewHolder` fills three text views per row: `txtName` from `getName()`, `txtDate` from the formatted long timestamp plus two spaces and `getDateAndTime()`, and `txtSize` from `Constants.getExcelFileSize`. The click handler is attached to `llMain` and `icMenu` in `DataHolder`, but nothing sets an accessibility label on either view. The row layout probably gives the menu icon no label either. An icon-only view is then read as an unlabelled button, and every row sounds identical when a screen-reader user steps through the menu icons.

The failure path has the same gap. `openFile(String file)` receives only a path or a URI string and nothing else, so its catch block can only show the fixed "No app found to open the file". On Android Q and later, that string is a content URI turned into text. It does not carry a readable file name at all, so the name has to travel from the row.

I want both problems to rest on one notion: a display name for the row. The stored `getName()` is exactly what the row shows, so it is the natural choice. When it is null or empty, the last segment of `getFile()` through `new File(file).getName()` still points at something recognisable. When both are missing, the helper returns null, and each caller falls back to neutral wording. I use `TextUtils.isEmpty` for these tests because it treats null and "" alike, which matches the unknown state of the modal's fields. It is part of the framework, so the change only needs the import.

For the labels, I set content descriptions in `onBindViewHolder` and not in the `DataHolder` constructor. Holders are recycled, so a label fixed at creation would keep naming the first file the holder ever showed. Setting it on every bind means the label always follows the bound position. The menu icon gets "More options for <name>", or plain "More options" when no name is known. The row gets "Open <name>", followed by the date and size texts, each preceded by a comma and skipped when empty. A tap on the row opens the file, so leading with that action tells the user what the row does.

For the date and size parts of the row label, I read `txtDate.getText()` and `txtSize.getText()` back from the views right after they are set. I do not recompute them. That way the spoken text matches the shown text exactly, even if `Constants.getFormattedDate` or `getExcelFileSize` change their output later. It also avoids assuming anything about the return type of `getExcelFileSize` beyond what `setText` already accepts. The three existing `setText` lines stay as they are, together with their comments.

From Android O on, I also set a tooltip on the menu icon with the same text, so a long press shows sighted users which file the menu belongs to. `setTooltipText` does not exist below API 26, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That matches how the file already branches on SDK levels in `onClick` and `openFile`.

For the toast, I keep `openFile(String file)` public with its current behaviour. It becomes a thin call to a new two-argument form with a null name. Another screen may call `openFile` directly, and such a call should still compile and show the same message. The two-argument form does everything the old body did: same URI choice per SDK, same flags, same MIME type and same `startActivity`. Only the catch block changes, calling a small helper for the message. That helper returns "No app found to open the file" for a null or empty name, so the old wording survives for the one-argument path. For a known name it returns "No app found to open " followed by the name.

In `DataHolder.onClick`, the `llMain` branch now reads the `FileModal` once with `getAdapterPosition()`, derives the display name, and passes it with the file string to `openFile`. The Q and pre-Q branches stay otherwise identical: the Uri is still stringified and parsed back, and the path is still handed over before Q. I extend the existing comment there to say why the name goes along. The `icMenu` branch is untouched and still passes `binding.ImgDot` to `OnPopupClick`. The adapter is constructed with a context, a list and an `OnPopupClick`, and none of that changes, so the constructor call elsewhere in the program keeps working.

I considered swapping the intent for a chooser with a title naming the file. A chooser never throws when no app matches; it shows its own empty sheet. That would silently make the existing toast unreachable and change what users see on failure, so I leave the intent as it is. I also considered doing the whole job in the row layout with static content descriptions. A static label cannot carry the file name, and the file name is the whole point.

Two examples. Suppose a row is bound to a modal named "Cheques_March.xls" with some date text and size text. Today the menu icon has no spoken label, and a failed open shows "No app found to open the file". With the change, the icon is announced as "More options for Cheques_March.xls". The row is announced as "Open Cheques_March.xls, " followed by the date text, ", " and the size text. A failed open shows "No app found to open Cheques_March.xls". Now take a modal whose name is empty and whose file is "/storage/emulated/0/Cheque/report.xls". The visible name stays empty as today, the labels use "report.xls", and the toast reads "No app found to open report.xls". If both name and file are empty, the labels become "More options" and "Open file", and the toast keeps the original text.

Edge cases: a null `getDateAndTime()` already shows as "null" inside `txtDate`, and the row label repeats what the view shows, so the two stay consistent. Fixing that display is a separate matter. Empty date or size texts are left out of the label rather than leaving dangling commas. On pre-O devices the tooltip is skipped, and the content description alone carries the label.

A test should pin down that the failure message for a null or empty name equals the old string exactly. It should check that a known name is appended after "No app found to open ", and that the menu label has both its named and unnamed forms. It should cover the display-name fallback from an empty name to the last path segment and then to null. A binding test should bind one holder to two different modals in turn and check that `icMenu`'s content description follows the second one, which guards the recycling behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,57 @@
         holder.binding.txtDate.setText(Constants.getFormattedDate(fileList.get(position).getLongDateAndTime(), new SimpleDateFormat(AppPref.getDateFormat(context))) + "  " + fileList.get(position).getDateAndTime());
         // The raw size field goes to Constants.getExcelFileSize for the displayed text.
         holder.binding.txtSize.setText(Constants.getExcelFileSize(fileList.get(position).size));
+
+        // Labels are set on every bind because holders are recycled; they reuse the texts just
+        // shown so a screen reader names the same file the row displays.
+        String displayName = getDisplayName(fileList.get(position));
+        holder.binding.llMain.setContentDescription(getRowDescription(displayName, holder.binding.txtDate.getText(), holder.binding.txtSize.getText()));
+        holder.binding.icMenu.setContentDescription(getMenuDescription(displayName));
+        // Tooltips exist from Android O on; a long press on the menu icon then shows the same label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            holder.binding.icMenu.setTooltipText(getMenuDescription(displayName));
+        }
     }
 
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    // The stored name is what the row shows; when it is missing, the last part of the stored path
+    // stands in so labels and messages still point at a file. Null means nothing usable is known.
+    private String getDisplayName(FileModal fileModal) {
+        String name = fileModal.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String file = fileModal.getFile();
+        if (!TextUtils.isEmpty(file)) {
+            return new File(file).getName();
+        }
+        return null;
+    }
+
+    // Spoken summary of a row: what a tap does and on which file, followed by the date and size
+    // texts the row shows. Empty parts are left out so no stray commas are read.
+    private String getRowDescription(String displayName, CharSequence dateText, CharSequence sizeText) {
+        StringBuilder description = new StringBuilder("Open ");
+        description.append(displayName == null ? "file" : displayName);
+        if (!TextUtils.isEmpty(dateText)) {
+            description.append(", ").append(dateText);
+        }
+        if (!TextUtils.isEmpty(sizeText)) {
+            description.append(", ").append(sizeText);
+        }
+        return description.toString();
+    }
+
+    // Label for the menu icon; without one a screen reader only reports an unlabelled button.
+    private String getMenuDescription(String displayName) {
+        if (displayName == null) {
+            return "More options";
+        }
+        return "More options for " + displayName;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,21 +133,31 @@
                 // ImgDot is passed rather than the tapped icon view.
                 onPopupClick.OnPopupClick(getAdapterPosition(), binding.ImgDot);
             } else if (v.getId() == R.id.llMain) {
+                FileModal fileModal = fileList.get(getAdapterPosition());
+                // The display name goes along so a failure message can say which file it was;
+                // from Q on the Uri string alone carries no readable name.
+                String displayName = getDisplayName(fileModal);
                 // The Uri is turned into a string here and parsed back in openFile, which uses the
                 // same SDK test to pick the matching branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Uri uri = fileList.get(getAdapterPosition()).getUri();
+                    Uri uri = fileModal.getUri();
                     String file = String.valueOf(uri);
-                    openFile(file);
+                    openFile(file, displayName);
                 } else {
-                    String file = fileList.get(getAdapterPosition()).getFile();
-                    openFile(file);
+                    String file = fileModal.getFile();
+                    openFile(file, displayName);
                 }
             }
         }
     }
 
     public void openFile(String file) {
+        openFile(file, null);
+    }
+
+    // Opens the file like the single-argument form; when a name is given, the failure toast names
+    // that file instead of speaking of "the file".
+    public void openFile(String file, String displayName) {
         try {
             Uri uri;
             // From Q on, the string is parsed as a URI. Above M and before Q, FileProvider builds a
@@ -124,9 +181,18 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Constants.toastShort(context, "No app found to open the file");
+            Constants.toastShort(context, getOpenFailedMessage(displayName));
         }
 
     }
 
+    // Keeps the former wording when no name is known, so callers of the single-argument form see
+    // the same message as before.
+    private String getOpenFailedMessage(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "No app found to open the file";
+        }
+        return "No app found to open " + displayName;
+    }
+
 }
